Decrypting a payload whose text was URL-encoded only once fails completely when that text holds a literal percent sign. For such content, for instance something ending in "100%", decrypt returns null, although the key was right and the data was decrypted and unpacked correctly. The caller cannot tell this from a wrong key or damaged data, so good content is lost. decrypt should hand back the readable text in that case. Payloads that decode today must keep giving exactly the same result, and data that really cannot be decrypted or unpacked must still yield null.

After decrypting and unpacking, decrypt turns the bytes into a string and runs URLDecoder.decode over it twice, one call nested in the other. That fits text that was encoded twice. Nothing checks that a second layer exists, though, and the outer call is as strict as the inner one. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the surrounding catch of Throwable turns that into null.

So the failure sits in the last step, after all the cryptographic work has succeeded. Take unpacked text of "100%25". The first pass gives "100%", which is already the content. The second pass meets a trailing percent sign, throws, and the method returns null. With the new lines the second pass still throws internally, but the text from the first pass is returned, so the caller gets "100%". Twice-encoded input such as "100%2525" becomes "100%25" and then "100%", both now and afterwards.

I want the tolerance on the second pass only. If the first pass fails, the unpacked text is not valid URL-encoded text at all, and that may well mean the bytes are not what they should be. Returning them raw would weaken the meaning of null as "this could not be read". Once the first pass has succeeded, the text has shown itself to be encoded at least once, and a malformed escape at that stage most simply means there was no second layer. That is why the first pass stays directly inside the try and only the second goes through a small helper, decodeSecondPass.

An alternative is to inspect the text between the passes and skip the second one whenever it contains characters an encoder would have escaped, such as a space. That would also rescue plus signs in text encoded once, which today become spaces. But it would change results for payloads that currently come back non-null, and an encoder that leaves some punctuation unescaped could be misjudged. Another alternative is to scan for malformed escapes myself, which repeats URLDecoder's rules and risks disagreeing with them. Reacting to the exception touches only inputs that yield null today.

The fallback is all or nothing. For "5%25+off+%2B+gift" the first pass gives "5% off + gift". The second pass fails at the percent sign followed by a space, and the whole first-pass text is returned, plus sign included. I do not try to decode the valid escapes around a bad one, since that would mix two readings of the same string. One ambiguity stays: first-pass text that happens to look like a valid escape, such as "50%20", is still decoded again, as it is now. Nothing in the string itself can settle which meaning was intended.

The helper catches only IllegalArgumentException. It declares UnsupportedEncodingException, so an unknown charset name still travels to the catch in decrypt and ends as null, and that type needs an import. The charset names keep coming from the same StringDecoder calls in the same order, with the third one passed into the helper as its argument. Key building, Base64 decoding, the cipher call and the unpacking are not involved.

The comment at the end of decrypt says which failures produce null, and it does not mention URL decoding. It should name the first pass, and say that a failing second pass no longer ends there. Since null and a usable string mean different things to a caller, I also want a Javadoc on decrypt that states the outcomes. Callers probably treat null as a failed read, so receiving text for these payloads should suit them, but that is still to be checked.

Tests should pin down four cases built with a valid key: text encoded twice, text encoded once with a trailing percent sign, text encoded once with both a percent and a plus sign, and unpacked text that already breaks the first pass. The first three should return the content, and the last should return null. A corrupted payload that the cipher or the unpacking rejects should also still return null, to show that the tolerance has not spread to the earlier steps.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class CryptoUtils {
@@ -28,6 +29,26 @@
         return instance;
     }
 
+    /**
+     * Runs the second URL decoding pass over text that has already been through the first.
+     * Text that was encoded twice holds only valid escapes at this point and decodes as usual.
+     * Text that was encoded once is already plain here, and a literal percent sign in it, as in
+     * "100%" or "5% off", makes URLDecoder throw. Such text is returned as the first pass left it.
+     *
+     * @param text    result of the first decoding pass
+     * @param charset name of the charset used for the escapes
+     * @return the decoded text, or the given text if it holds a malformed escape
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String decodeSecondPass(String text, String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (IllegalArgumentException ex) {
+            // A malformed escape means there is no second layer of encoding to undo.
+            return text;
+        }
+    }
+
     private static String buildKey(String sdkVersion, String appKey, String projectName, String piType) {
         StringBuilder sb = new StringBuilder();
         // Only the first three characters of the version feed the key, e.g. "1.2.3" becomes "1.2".
@@ -49,6 +70,14 @@
         return EncodeUtils.encode(sb.toString());
     }
 
+    /**
+     * Decrypts and unpacks a Base64 payload and undoes the URL encoding of its text.
+     * The text is normally encoded twice. Text that was encoded only once and holds a literal
+     * percent sign is returned after a single decoding pass.
+     *
+     * @return the plain text, the unchanged data if it is null or empty, or null if the payload
+     * cannot be read
+     */
     public String decrypt(String data, String sdkVersion, String appKey, String projectName, String piType) {
         try {
             // Null or empty data is returned unchanged. Empty version, project and type fall back
@@ -73,12 +102,15 @@
             byte[] bs = CipherUtils.decrypt(base64decodeData, secretKey.getBytes(		StringDecoder.decode("")			));
             byte[] prasedata = ByteUtils.unpack(bs);
             // 3. 返回原值
-            return     URLDecoder.decode(
-                    URLDecoder.decode(new String(prasedata,		StringDecoder.decode("")			), 		StringDecoder.decode("")			),		StringDecoder.decode("")			);
+            // The first pass is strict: text that is not valid URL encoding counts as unreadable.
+            String text = URLDecoder.decode(
+                    new String(prasedata,		StringDecoder.decode("")			), 		StringDecoder.decode("")			);
+            return decodeSecondPass(text,		StringDecoder.decode("")			);
         } catch (Throwable ex) {
         }
-        // Any failure in key building, Base64 decoding, decryption or unpacking lands here and
-        // yields null, which differs from the unchanged return for empty input.
+        // Any failure in key building, Base64 decoding, decryption, unpacking or the first URL
+        // decoding pass lands here and yields null, which differs from the unchanged return for
+        // empty input. A malformed escape in the second pass does not end up here.
         return null;
     }
 
